The reward history row only ever shows the day a reward was redeemed. For screens where several rewards are redeemed on the same day, or where support needs to line a redemption up with other activity, the time of day matters too. Rows should be able to show the redeemed time next to the date. Existing rows should keep looking exactly as they do now unless a screen asks for this.

Today `bindViewHolder` fills the status text in one fixed way. It takes `getRedeemedDate()`, moves it to `ZoneId.systemDefault()` with `withZoneSameInstant`, and formats it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. Nothing on the item lets a caller change that. The time of day is always thrown away, even though the value being formatted carries it. The item itself is built from nothing but a `UserRewardModel`, so there is nowhere to express a different choice.

I want a per-item switch that the constructor sets. I keep the one-argument constructor, because the fragment creates rows with `new RewardHistoryItem(model)`. It delegates to a new two-argument constructor, passing false, so every current row still shows only the date. The flag is a final field, which fits the item being `Serializable`. I thought about reading a global setting or a resource inside `bindViewHolder`. But the choice belongs to the screen that builds the list, and a constructor argument keeps the item self-contained. I also thought about letting callers pass any `DateTimeFormatter`. That type is not serializable, and a boolean covers the real need without every caller having to know the threeten API.

When the flag is set, the formatter becomes `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. The date part keeps the same MEDIUM style as now, so rows with and without the time look consistent. SHORT is the right style for the time. LONG and FULL time styles need zone text, and they would crowd a single line. The zone conversion stays in front of the format call, so the date and the time are both in the device's zone. I extend the existing comment to say that the time, when shown, is in that same zone.

The flag does not take part in `equals` or `hashCode`. The field comment says the model is the only state those methods look at, and that stays true. This does mean two items with the same model but different flags compare equal, so switching a screen's setting probably needs a fresh adapter or a full rebind instead of relying on diffing. I leave that to the caller, since changing equality could disturb how the adapter matches items today.

Take a reward redeemed at 2023-03-14T23:30Z, on a device in a zone one hour ahead of UTC with a US locale. With the present lines, and with the new lines and the flag left false, the status reads "Mar 15, 2023". With the flag true it reads something like "Mar 15, 2023, 12:30 AM", the exact separator depending on locale data. A test should pin down three things. The one-argument constructor still yields the date-only text. The flagged item shows the shifted local time, not 23:30. Both items compare equal when they wrap the same model.

@@ -37,8 +37,23 @@
 
     private SectionItem header;
 
+    /**
+     * Whether the redeemed time of day is shown next to the redeemed date.
+     */
+    private final boolean showRedeemedTime;
+
     public RewardHistoryItem(UserRewardModel userRewardModel) {
+        this(userRewardModel, false);
+    }
+
+    /**
+     * @param showRedeemedTime true to show the redeemed time of day, in short style, after the
+     *                         redeemed date; false to show only the date, as the one-argument
+     *                         constructor does
+     */
+    public RewardHistoryItem(UserRewardModel userRewardModel, boolean showRedeemedTime) {
         this.userRewardModel = userRewardModel;
+        this.showRedeemedTime = showRedeemedTime;
     }
 
     // returns the section header of this item
@@ -76,8 +91,12 @@
                         (R.dimen.common_font_body), false, 0f));
         holder.brand.setText(userRewardModel.getReward().getBrand());
         // The redeemed instant is moved to the system zone before formatting. For example, 23:30
-        // UTC shows as the next day on a device set to a zone ahead of UTC.
-        holder.status.setText(userRewardModel.getRedeemedDate().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        // UTC shows as the next day on a device set to a zone ahead of UTC. The time of day, when
+        // shown, is in the same zone.
+        DateTimeFormatter redeemedFormatter = showRedeemedTime
+                ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        holder.status.setText(userRewardModel.getRedeemedDate().withZoneSameInstant(ZoneId.systemDefault()).format(redeemedFormatter));
     }
 
     @Override
